Right-clicking the scoreboard prints one gold line on the action bar. Red's name, both scores and blue's name all look the same, so at a glance it is hard to tell which side is which or who is ahead. The line should show each team's name in its own team colour and make the leading team's score stand out. A tie should highlight neither score. The text, argument order and translation key stay as they are. Mapmakers who want the plain gold line should still be able to register a scoreboard that keeps it.

When a player uses the block, m_6227_ returns early on the client. On the server it looks up the MatchManager and builds one translatable line from "message.zallazo.scoreboard_line". It fills that line with four arguments: the red team's translated name, manager.getRedScore(), manager.getBlueScore() and the blue team's translated name. It then calls m_130940_(ChatFormatting.GOLD) on the whole line and sends it to the action bar. None of the arguments has a style of its own, so all of them take the gold from the parent. The two scores go in as raw numbers and are turned into text when the line is rendered. That is why the line is uniform: nothing in it marks the red side as red or the leading score as leading.

The fix belongs in how the four arguments are built. The key and the argument order stay the same. Each team name gets its team colour, ChatFormatting.RED for red and ChatFormatting.BLUE for blue. Each score becomes a literal text component made from String.valueOf of the number. The leading side's score is made bold, and no colour is set on it, so it still inherits the gold from the line. A score is only bold when it is strictly greater than the other one. On a tie neither comparison holds and neither score is bold. I pass the colour to the name helper explicitly instead of switching on Team. The enum may well have values beyond RED and BLUE, and this block only ever shows those two.

Another option is to colour the whole line by the leader, red, blue or gold. That loses the team-name colouring and would still need a rule for ties, so styling the arguments one by one gives more information for the same cost. Changing the translation text to carry formatting codes would also work, but it would push the styling into every language file. It would also not handle "who leads", which is only known at runtime.

For the opt-out I keep the existing one-argument constructor. The block is registered elsewhere in the program through exactly that constructor, so it has to keep compiling and keep working. It delegates to a new two-argument constructor with highlighting on. The flag lives in a final field. When it is false, both helpers return the unstyled component. A plain translatable name and a plain literal of the number render the same way as the old bare-number argument, so a scoreboard built with the flag off looks like today's line. The new helpers return Component, but they build a MutableComponent first so they can apply m_130940_, and that needs one import.

Take a 2 to 1 game. Today the line gets RED-name, 2, 1, BLUE-name, and all four are gold. With the change, the red name is red, "2" is bold gold, "1" is plain gold and the blue name is blue. At 1 to 1 the names still take their colours, and both numbers are plain gold because neither is strictly greater. With highlighting turned off, the 2 to 1 game looks exactly as it does now.

I read both getters into locals once. The comparisons and the displayed numbers then come from the same values, instead of calling the manager three times for each score. The getters probably return int, since they are passed straight into the argument array and compared as numbers. The helper takes an int to match. If either getter returns a wider type, that still has to be checked.

The comment above the line says the order is red name, red score, blue score, blue name, and gives the 2 to 1 example. That order stays true, so the comment stays. I extend it to say that the names carry their own colour and that the leading score is bold. The not-running chat note, the action-bar flag and the CONSUME return are left alone, and the class doc gets one sentence about the highlighting and the switch.

A test should pin down four things. With red ahead, only the red score component is bold. With blue ahead, only the blue score is bold. On a tie, neither score is bold. With highlighting off, no argument carries a style of its own. It should also check that the arguments still arrive in the same order, so existing translations keep matching.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +30,7 @@
 
 /**
  * 计分牌方块：右键点击查看当前比分；比赛未进行时额外提示。
+ * 队名以各自队伍颜色显示，领先一方的比分加粗；可通过构造参数关闭此高亮。
  */
 public class ScoreboardBlock extends Block {
     /**
@@ -36,8 +38,19 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 6, 15, 14, 10);
 
+    /**
+     * Whether the score line colours the team names and bolds the leading score; when false every
+     * part of the line is plain gold.
+     */
+    private final boolean highlightLeader;
+
     public ScoreboardBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public ScoreboardBlock(BlockBehaviour.Properties properties, boolean highlightLeader) {
         super(properties);
+        this.highlightLeader = highlightLeader;
     }
 
     @Override
@@ -53,11 +66,15 @@
             return InteractionResult.SUCCESS;
         }
         MatchManager manager = MatchManager.get((ServerLevel) level);
+        int redScore = manager.getRedScore();
+        int blueScore = manager.getBlueScore();
         // The argument order is red name, red score, blue score, blue name, so a 2 to 1 game fills
-        // the key with RED, 2, 1, BLUE; the key's text must use its arguments in that order.
+        // the key with RED, 2, 1, BLUE; the key's text must use its arguments in that order. When
+        // highlighting is on, each name carries its team colour and only a strictly higher score is
+        // bold, so a tie highlights neither score.
         Component line = Component.m_237110_("message.zallazo.scoreboard_line",
-                new Object[]{Component.m_237115_(Team.RED.translationKey()), manager.getRedScore(),
-                        manager.getBlueScore(), Component.m_237115_(Team.BLUE.translationKey())})
+                new Object[]{teamName(Team.RED, ChatFormatting.RED), scoreText(redScore, redScore > blueScore),
+                        scoreText(blueScore, blueScore > redScore), teamName(Team.BLUE, ChatFormatting.BLUE)})
                 .m_130940_(ChatFormatting.GOLD);
         player.m_5661_(line, true);
         // The score is still shown when no match is running. This note goes to chat, so it does not
@@ -68,4 +85,15 @@
         // CONSUME is returned whether or not the not-running note was sent.
         return InteractionResult.CONSUME;
     }
+
+    private Component teamName(Team team, ChatFormatting colour) {
+        MutableComponent name = Component.m_237115_(team.translationKey());
+        return this.highlightLeader ? name.m_130940_(colour) : name;
+    }
+
+    private Component scoreText(int score, boolean leading) {
+        // No colour is set here, so the score keeps the gold of the surrounding line.
+        MutableComponent text = Component.m_237113_(String.valueOf(score));
+        return this.highlightLeader && leading ? text.m_130940_(ChatFormatting.BOLD) : text;
+    }
 }
